The questionnaire history screen asks the server for its list once, when it opens. If that query fails, the user sees a brief message and is left with a blank screen; the only way to try again is to leave and come back. A resident with no stored questionnaires gets the same blank screen, and so does anyone still waiting. The screen should always say whether it is loading, has failed or has nothing to show, including when a successful reply carries no list, and a failed load should be repeatable by tapping that text. Rows and existing messages stay as they are.

The screen has one moment at which it fetches anything: the getData() call at the end of onCreate. Everything the user sees afterwards depends on how that single query turns out. When it works and there are rows, the list appears. In every other case the list area simply stays empty, and nothing on the screen says why.

Four situations look identical today. The query may still be running, it may have ended in onError, the server may have answered with something other than "0", or it may have answered "0" with no questionnaires. The two failures do call showTip, with "服务器异常！" or the server's own message, but I take that to be a passing notice. Once it is gone, a failed load looks just like a resident who has no history, which is a misleading thing for whoever is working with these records to read off a screen.

The cause is that only the branch with rows ever touches a lasting view. The failure branches have no view to write to, and nothing calls getData() a second time. EntryCopd starts this screen with a plain Intent and no extras, so the present remedy is to go back and open it again. What is missing is a lasting piece of text that reflects the state of the query, and a way to send the query again from it.

I want a single TextView in the middle of the screen, registered as the empty view of the ListView. That fits because the platform already ties the two together: while the list has no adapter or an empty one, the empty view is visible, and when an adapter with rows is set, the list comes back and the text goes away. I then only choose the wording and decide whether a tap counts, and never toggle visibility myself.

The text could live in the layout resource, but building it in code keeps the feature in one place and makes no assumption about what kind of container holds the list. For the same reason I prefer addContentView to adding a child to the list's parent: it places the text in the activity's content frame, where FrameLayout parameters with a centre gravity are right. The text wraps its content, so it takes up only the middle of the screen and should leave the title bar usable.

Another route would be a confirm dialog after a failure, or an automatic repeat. A dialog interrupts and, once dismissed, leaves the same blank screen behind. An automatic repeat would keep sending the query to a server that may be down, with nobody having asked for it. A tap on the text leaves the decision with the user, and the explanation stays put until it is no longer true.

Only the failed state should accept a tap. At the start of getData() the text becomes "加载中…" and is disabled, so an impatient user cannot stack several queries on top of each other. Both failure paths switch it to "加载失败，点击重试" and enable it. The empty result reads "暂无历史问卷" and is disabled again, because that is a real answer and not a fault. Since getData() builds its post bean afresh on each call, a repeat sends the patient id that EntryCopd.username holds at that moment, just as reopening the screen would.

Take a first query that dies on a lost connection. Under the present lines onError shows "服务器异常！" and that is the end of it. Under the new lines the same message still appears, the centred text turns into the retry wording, and a tap on it puts the loading text back and posts the query again. If that second reply is "0" with A, B and C, the rows come up as C, B, A and the text disappears, because setAdapter makes the list recheck whether it is empty.

Now take a reply of "0" with an empty list. Today it is reversed to no effect, an adapter without rows is set and the screen is blank. With the change the empty wording shows and no adapter is built. If the reply has no list at all, Collections.reverse is handed null today and throws; I treat that case as nothing stored as well, since to the user it means the same. One consequence is that adapter may now stay null after a successful reply. The click handler remains safe, as a row has to exist before it can be tapped, but the comment on that field has to say so precisely.

I leave one thing alone: a body that cannot be read as the expected JSON still fails inside onResponse as it does now. That is a separate question about malformed replies. A reply that arrives after the user has left should do no harm through the new text, because it only sets a string and a flag on a view that nobody is looking at.

A test should pin down the four outcomes with a stubbed reply: the loading text before any answer, the tappable failure text after onError and after a code other than "0", the untappable empty text for both an empty and an absent list, and hidden text with reversed rows for A, B, C. It should also check that tapping during loading posts nothing, and that a tap after a failure posts exactly one more query.

@@ -1,16 +1,22 @@
 /*
  * Lists the stored COPD questionnaire sets of the resident in EntryCopd.username. onCreate wires
  * the title bar and the list, then getData posts a JSON query and, on a "0" reply, shows the
- * reversed list through CopdHisAdapter. Tapping a row posts CloseEvent(5), opens EntryCopd with
- * that row's data and closes this screen. EntryCopd.username must be set before this screen opens,
+ * reversed list through CopdHisAdapter. While there are no rows, a centred text says whether the
+ * query is running, has failed or found nothing; after a failure a tap on it sends the query
+ * again. Tapping a row posts CloseEvent(5), opens EntryCopd with that row's data and closes this
+ * screen. EntryCopd.username must be set before this screen opens,
  * because it is the only patient filter sent.
  */
 package pelravex.com.yihuxi.moudlecopd;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
@@ -39,10 +45,15 @@
     EaseTitleBar titleBar;
     ListView listView;
     /**
-     * Stays null until the first successful reply; the click handler reads it, and that handler
-     * can only fire once rows exist.
+     * Stays null until the first successful reply that holds rows; the click handler reads it, and
+     * that handler can only fire once rows exist.
      */
     CopdHisAdapter adapter;
+    /**
+     * The list's empty view: the ListView itself shows it while there are no rows and hides it
+     * once there are. Enabled only after a failed query, when a tap on it means "try again".
+     */
+    TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,44 @@
                 finish();
             }
         });
+        initStatusView();
         getData();
     }
 
+    /**
+     * Puts the status text in the middle of the screen and hands it to the list as its empty view.
+     */
+    void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // 16dp on every side, so that the text is easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; canRetry says whether a tap on it sends the
+     * query again.
+     */
+    void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     void getData() {
+        // Not tappable while the query runs, so that only one is under way at a time.
+        showStatus("加载中…", false);
         QtnHisPostBean qtnHisPostBean = new QtnHisPostBean();
         qtnHisPostBean.setPatientId(EntryCopd.username);
         // The value of PingguHis.MANDIAOCHA is sent as a string; it picks this kind of
@@ -84,12 +129,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showTip("服务器异常！");
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         QtnHisBean qtnHisBean = new Gson().fromJson(response, QtnHisBean.class);
                         if ("0".equals(qtnHisBean.getSuccess())) {
+                            if (qtnHisBean.getData() == null || qtnHisBean.getData().isEmpty()) {
+                                showStatus("暂无历史问卷", false);
+                                return;
+                            }
                             // Reverses the list in place before the adapter is built, so the
                             // reply's last entry becomes the top row; entries A, B, C show as C,
                             // B, A.
@@ -98,6 +148,7 @@
                             listView.setAdapter(adapter);
                         } else {
                             showTip(qtnHisBean.getMessage());
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 });
